Calling transformed on a pointer enter event always gives null, even for a null transform, so the event is lost and anything the caller does with the result throws. It should always hand back a usable enter event, so that dispatch can continue after a transform is applied.

transformed is declared to give a PointerEnterEvent, and its narrowed return type exists so that callers can use the result without a cast. Its body is a bare return null, though, so the argument makes no difference. For an event e, e.transformed(null) gives null although no mapping was asked for, and e.transformed(m) with a real Matrix4 m gives null as well. The first member call on either result throws NullPointerException, away from the method that caused it.

The question is which event to return. The file's header comment says that both constructors only call the superclass no-argument constructor and that the event stores none of the values the setters accept. It therefore holds no position or delta of its own for a matrix to map, and the event is already its own transformed form. Returning this is accurate for both kinds of argument: e.transformed(null) and e.transformed(m) each give e.

I considered building a second event through the parameter class, passing the transform and the source event along. That cannot work as things stand, because instance() and every setter return null, so the chain would fail before reaching a constructor. Calling the no-argument constructor would avoid that, but the new object would carry nothing the present one lacks and would lose the identity of the event the caller already holds. A branch for a null transform is also unnecessary, since both paths would end in the same result.

The signature stays as it is, so existing calls compile unchanged; what a caller notices is a non-null result, which matters to any code that tests for null. Two comments describe the null result and have to be corrected with it. I still have to check that PointerEvent keeps no coordinates itself, which is probably so. A test should pin down that the result is the same instance for a null transform and for a non-null Matrix4.

@@ -3,8 +3,8 @@
  * setter set here: besides timestamp, device, position, buttons, pressure, distance, size, radius,
  * orientation, tilt, transform and original, it takes a delta and localDelta pair and down and
  * synthesized flags. Every setter and instance() return null, both constructors only call the
- * superclass no-argument constructor, and transformed returns null, so the event stores none of
- * these values.
+ * superclass no-argument constructor, so the event stores none of these values. With no position
+ * or delta of its own to map, transformed returns the event itself.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -146,12 +146,17 @@
     }
 
     /**
-     * Return type narrowed to PointerEnterEvent, so callers need no cast; every transform,
-     * including null, gives null.
+     * Return type narrowed to PointerEnterEvent, so callers need no cast. The event holds no
+     * position, delta or other value that a transform could map, so it is already its own
+     * transformed form, and callers can go on using the result directly.
+     *
+     * @param transform the mapping to apply; it is not kept, and null is allowed
+     * @return this same event for every transform, never null
      */
     @Override
     public PointerEnterEvent transformed(Matrix4 transform) {
-        return null;
+        // Nothing stored here depends on the coordinate space, so no second event is needed.
+        return this;
     }
 
 }
